On the password-less phone binding screen, failures are often silent or crash the SDK. Tapping "get verification code" with a malformed number does nothing at all. The next-step button sends the request even when the number is malformed or the code is blank. A failure reply without a "msg" entry makes the screen throw instead of telling the user anything. A JSON error during the phone check or the bind is only printed.

Every one of these cases should end in a readable toast and never in a crash. Bad input should be caught on the device before any request goes out, so users know what to fix.

The screen has three user-facing paths: the phone field's focus-loss check, the get-code button and the next-step button. Each handles failure poorly in its own way. The two listener callbacks that receive a failure, `fySdkBindingNO` and `fySdkBindingFail`, both call `errorInfo.get("msg").toString()` directly. A reply map without that key makes this a NullPointerException inside a network callback, and a null map does the same. That probably takes down the host process rather than showing anything. Both `try` blocks catch `JSONException` and only call `e.printStackTrace()`, so the user sees no reaction to a tap.

On the get-code button the guard is `if(timerTask == null && MethodHelper.verifyPhoneNumber(phoneNumber))` with no else branch. For an input like "123" the keyboard is hidden and then nothing happens. There is no toast and no countdown, and the user gets no hint that the number is the problem.

The next-step button reads both fields and hands them straight to `UserHelper.bindingPhoneNumber`. Nothing checks the phone number or whether a code was typed. A wasted round trip is the best case. If the server's reply lacks a "msg" entry, the worst case is the crash described above.

I want one place that turns a failure map into a toast. I will add a small private static helper that reads "msg" defensively and shows it when it is a non-blank value. Otherwise it shows a fallback text that the caller supplies. Each call site passes a fallback that fits its context, so a failed lookup and a failed bind still read differently. I prefer this to null checks inlined at both callbacks, because the same three lines would appear twice and could drift apart. The helper is static and touches nothing but its arguments, which matches how the rest of the class already treats its state.

For local validation I reuse `MethodHelper.verifyPhoneNumber`, since the file already treats it as the rule for a valid number, and I add a check that the code field is not blank after trimming. On the get-code button I split the combined condition. An invalid number now shows a toast and returns early, and the remaining `if(timerTask == null)` keeps the existing rule that a tap during a running countdown does nothing. The button is disabled during the countdown anyway, so during a countdown the new toast can only appear in the short window before the first tick. The untrimmed code string is still what gets sent, so a valid submission reaches the server exactly as before. The new texts are literal Chinese strings, like "s 后重试" already in this file, rather than new resource names that the layout resources might not define.

The JSON catch blocks keep `e.printStackTrace()` and also show a toast, so the log detail is preserved and the user learns the request failed. The focus-loss catch and the bind catch each get their own wording. Two comments have to change with this: the one saying only the not-bound callback reaches the user as a toast of "msg", and the one saying that on failure the "msg" entry is shown. Both now mention the fallback. The success paths, the countdown and `onDestroy` stay as they are.

Here are a few examples. Today a tap on the code button with "123" does nothing; afterwards it shows "请输入正确的手机号码" and sends nothing. A bind failure whose map is `{code=1}` throws a NullPointerException today; afterwards it shows "绑定失败，请稍后重试". A bind failure with `{msg=验证码错误}` shows "验证码错误" both before and after. A next-step tap with a valid number and an empty code field reaches the server today; afterwards it shows "请输入验证码" locally.

A test should pin down several behaviours. It should check that a failure map without "msg", or with a blank one, yields the fallback toast and not an exception. It should check that an invalid number on either button issues no request. It should check that a blank code blocks the bind. Finally, it should confirm that a valid number plus code still calls `bindingPhoneNumber` with an empty password.

@@ -79,7 +79,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The lookup runs only on focus loss and only for a number that passes
                 // verifyPhoneNumber. Only the not-bound callback reaches the user, as a toast of
-                // the "msg" entry.
+                // the "msg" entry or a fallback text when that entry is missing.
                 if(!hasFocus){
                     String phoneNumber = phoneNumberEditText.getText().toString();
                     if(MethodHelper.verifyPhoneNumber(phoneNumber)){
@@ -92,13 +92,13 @@
 
                                 @Override
                                 public void fySdkBindingNO(HashMap<String, Object> errorInfo) {
-                                    String errorMsg = errorInfo.get("msg").toString();
-                                    JToast.showToast(errorMsg);
+                                    showErrorMessage(errorInfo, "该手机号暂时无法绑定");
                                 }
                             });
                         } catch (JSONException e) {
-                            // A JSONException is printed and otherwise ignored.
+                            // A JSONException is printed and reported to the user.
                             e.printStackTrace();
+                            JToast.showToast("手机号校验请求异常，请稍后重试");
                         }
                     }
                 }
@@ -113,7 +113,12 @@
             public void onClick(View v) {
                 MethodHelper.hideSoftInput(v);
                 String phoneNumber = phoneNumberEditText.getText().toString();
-                if(timerTask == null && MethodHelper.verifyPhoneNumber(phoneNumber)){
+                if(!MethodHelper.verifyPhoneNumber(phoneNumber)){
+                    // Tell the user why no code is sent instead of ignoring the tap.
+                    JToast.showToast("请输入正确的手机号码");
+                    return;
+                }
+                if(timerTask == null){
                     // The code request always uses country code 86.
                     VerificationCodeHelper.getVerificationCode("86", phoneNumber);
                     // A tap while the countdown runs does nothing; its end clears the task.
@@ -187,9 +192,19 @@
                 // typed password.
                 String password = "";
                 String verificationCode = verificationCodeEditText.getText().toString();
+                // Obviously bad input is rejected locally so no request is sent for it.
+                if(!MethodHelper.verifyPhoneNumber(phoneNumber)){
+                    JToast.showToast("请输入正确的手机号码");
+                    return;
+                }
+                if(verificationCode.trim().length() == 0){
+                    JToast.showToast("请输入验证码");
+                    return;
+                }
                 try {
                     // On success the activity is finished, which ends the binding flow. On failure
-                    // the "msg" entry is shown and the screen stays open for another attempt.
+                    // the "msg" entry (or a fallback text when it is missing) is shown and the
+                    // screen stays open for another attempt.
                     UserHelper.bindingPhoneNumber(phoneNumber, password, verificationCode, new OnBindingListener() {
                         @Override
                         public void fySdkBindingSuccess(HashMap<String, Object> userInfo) {
@@ -200,16 +215,30 @@
                         @Override
                         public void fySdkBindingFail(HashMap<String, Object> errorInfo) {
                             LogHelper.showLog("绑定失败！");
-                            JToast.showToast(errorInfo.get("msg").toString());
+                            showErrorMessage(errorInfo, "绑定失败，请稍后重试");
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    JToast.showToast("绑定请求异常，请稍后重试");
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the "msg" entry of a failure callback, or the given fallback text when the map or the
+     * entry is missing or blank, so a malformed reply still tells the user something.
+     */
+    private static void showErrorMessage(HashMap<String, Object> errorInfo, String fallback) {
+        Object msg = errorInfo == null ? null : errorInfo.get("msg");
+        if(msg != null && msg.toString().trim().length() > 0){
+            JToast.showToast(msg.toString());
+        }else{
+            JToast.showToast(fallback);
+        }
     }
 
     @Override
